A component that pushes an OTA update file to the worker is always held up until the worker has finished handling it. The push goes out as a blocking binder call, so a slow worker stalls whichever thread made it, even when the caller has no use for the outcome. Let a caller choose, when it obtains the worker interface, that its pushes are handed over without waiting. Callers that choose nothing must keep today's blocking behaviour, including receiving the worker's exceptions. Workers already deployed must accept both kinds of push without being updated.

The proxy's pushUpdateFile calls remote.transact with flags 0 and then reads the exception slot of the reply. With flags 0 a call to another process is synchronous: the calling thread is parked until the worker's side has run its handler and answered. For a push, whose method returns nothing, the only thing the wait buys is knowing that the worker finished and whether it threw. A caller that does not care about either still pays for the whole of the worker's handling time, and asInterface, which takes only the binder, gives it no way to say so.

The platform already has the right tool: IBinder.FLAG_ONEWAY makes transact return once the transaction has been handed over. What I have to decide is where the caller expresses the choice. I could put a second push method on the SlaveToWorker interface, but any class elsewhere that implements the interface would then have to supply it, and there are probably worker implementations that do extend the stub. A choice made when the interface is obtained leaves the contract itself alone, so I put it on asInterface as an extra boolean argument and let the proxy remember it.

The existing one-argument asInterface stays and passes false. The service that keeps a worker field of this type assigns it from that one-argument form, so it compiles as before and still gets a blocking proxy. Passing null with either value still gives null, because the check at the top of the method now serves both forms.

The transaction itself must look the same to the peer. I keep TRANSACTION_pushUpdateFile, which is 1, and I leave the writing of the data parcel alone; only the last argument of transact differs. A separate code for the non-waiting push would be tempting, but a worker that is already installed would not know it. With the same code, such a worker handles the push as it handles any other, and the binder driver simply does not carry an answer back.

The reply needs some care. For a one-way call nothing comes back from another process, so reading an exception from the reply would be reading an empty parcel and taking that for success. I therefore call readException only when the proxy waits. I still pass a real reply parcel in both modes instead of null: a binder that lives in the caller's own process runs its handler directly inside transact, and a handler that writes to its reply would fail on null. That also leaves the finally block correct as it stands, since both parcels always exist.

Take a worker in another process that needs three seconds to handle a file. Today the push returns after roughly those three seconds, and with false it still does. With true, transact gets FLAG_ONEWAY and the push returns as soon as the parcel is handed over. Now take a worker that throws IllegalStateException. Today readException rethrows it in the caller, and the blocking form keeps doing that. With the one-way form the caller sees nothing, which is the price of not waiting and has to be written down where the option is chosen.

Two limits belong in the same comment. If asInterface finds a local implementation it returns that object, and its pushUpdateFile is an ordinary method call, so the option cannot make it asynchronous; the same holds for an in-process binder wrapped in a proxy, since FLAG_ONEWAY has no effect without a process boundary. And a one-way push can still throw RemoteException when the hand-over itself fails, for instance because the worker's process is already dead, so callers keep their existing handling.

A test should pin down the flags with a recording IBinder: 0 from the one-argument form and from false, FLAG_ONEWAY from true, with code 1 and identical data bytes in each case. It should also have the fake binder write an exception into the reply, and check that the blocking proxy rethrows it while the one-way proxy returns normally. A last case can confirm that a null binder gives null in both forms.

@@ -2,7 +2,8 @@
  * Binder contract through which a component hands an OTAUpdateFileInfo to a worker. asInterface
  * returns the local stub or a proxy. The proxy writes the token, a presence flag and the parcelled
  * object. The stub's onTransact reverses those steps before calling pushUpdateFile, and code 1 is
- * its only custom transaction.
+ * its only custom transaction. A proxy waits for the worker by default; one obtained with oneWay
+ * set sends the same transaction without waiting.
  */
 package com.alipay.iot.master;
 
@@ -26,7 +27,21 @@
         private static final String DESCRIPTOR = "com.alipay.iot.master.ISlave2WorkerInterface";
         static final int TRANSACTION_pushUpdateFile = 1;
 
+        /**
+         * Same as {@link #asInterface(IBinder, boolean)} with pushes that wait for the worker.
+         */
         static public SlaveToWorker asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * @param oneWay true to hand pushes over without waiting for the worker. The caller then
+         *               learns neither when the worker is done nor whether it threw; a
+         *               RemoteException only tells that the hand-over itself failed. It has no
+         *               effect when the worker lives in the caller's own process, where the push
+         *               always runs inline.
+         */
+        static public SlaveToWorker asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -34,7 +49,7 @@
             if (((iin != null) && (iin instanceof SlaveToWorker))) {
                 return (SlaveToWorker) iin;
             }
-            return new SlaveToWorker.SlaveToWorkerStub.SlaveToWorkerProxy(obj);
+            return new SlaveToWorker.SlaveToWorkerStub.SlaveToWorkerProxy(obj, oneWay);
         }
 
         @Override
@@ -73,9 +88,11 @@
 
         private static class SlaveToWorkerProxy implements SlaveToWorker {
             private IBinder remote;
+            private boolean oneWay;
 
-            SlaveToWorkerProxy(IBinder iBinder) {
+            SlaveToWorkerProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -99,8 +116,15 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_pushUpdateFile, data, reply, 0);
-                    reply.readException();
+                    // Both modes use the same code and data, so the peer needs no support for
+                    // one-way pushes. The reply is passed even then, because an in-process
+                    // binder runs its handler right here and may write to it.
+                    remote.transact(TRANSACTION_pushUpdateFile, data, reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Only a call that waited has an outcome to report.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so pooled parcels return even when transact or
                     // readException throws.
